In the design-time preview of the row selection control, the icon form gives three pictures with no text behind them. If a picture cannot be displayed, nothing says which one selects all, which selects none and which inverts the selection. Each icon should carry its localized label as alternative text, so the preview stays understandable without the images. Pictures and their order stay as they are.

The icon preview builds three image inputs, each holding only a type and a src. The src is a URL that was worked out just before, so what the user sees depends entirely on that picture being loaded and drawn. When it is not, the input has nothing to fall back on, and three identical placeholders sit side by side. The comment above the inputs says they follow the same order as the button labels, but that link exists only for someone reading the source; the generated HTML does not contain it.

The standard place for this text on an image input is the alt attribute, so that is what I add. The wording already exists: the resource keys RowSelectionVisualizer.SelectAll, SelectNone and SelectInverse name exactly these three actions, so no new strings need translating. I considered putting visible text next to each icon, but that would change how the preview looks when the pictures load correctly, and the icon form is meant to be icons. A title attribute would mostly serve hovering, which is not the gap here.

The three inputs are spelled out as one long append chain that differs only in the URL. Adding a label to each would mean repeating the same extra pieces three times, so I move the markup for one input into a small private method that takes the buffer, the URL and the label. The calls then show the pairing of icon and label directly, which is the thing that must not get mixed up. RowSelectionVct creates the visualizer with no arguments, and that keeps working because no constructor is touched.

One detail needs care. The attributes are written between single quotes, and a translated label may well contain an apostrophe, which would close the alt value early and spoil the tag. I therefore replace each apostrophe with &#39; before appending the label. Other characters pass through as they are, since none of them ends a single-quoted value. The src part keeps its present form, because the URL handling is not what is missing.

Take a select-all icon at file:/icons/all.gif with the label Select All. Today the markup is <input type='image' src='file:///icons/all.gif'/>; afterwards it is <input type='image' src='file:///icons/all.gif' alt='Select All'/>. With a label such as Tout d'un coup, the attribute becomes alt='Tout d&#39;un coup', which reads back as the intended text. A test should pin down that the three inputs still come in the order all, none, inverse, that each alt matches its own src, and that a label with an apostrophe leaves the tag well formed. How the design view draws alternative text probably depends on its renderer, so that is worth a look by hand with an icon made unavailable.

@@ -75,22 +75,31 @@
 			
 				// The three image inputs come in the fixed order select all, select none, select
 				// inverse, the same order as the button labels above.
-				sb.append("<input type='image' src='")//$NON-NLS-1$
-				.append(selectAllUrl.toString())
-				.append("'/>")//$NON-NLS-1$
-								
-				.append("<input type='image' src='")//$NON-NLS-1$
-				.append(selectNoneUrl.toString())
-				.append("'/>")//$NON-NLS-1$
-				
-				.append("<input type='image' src='")//$NON-NLS-1$
-				.append(selectInverseUrl.toString())
-				.append("'/>");//$NON-NLS-1$
+				// Each one carries the matching label as its alternative text.
+				appendIconInput(sb, selectAllUrl, ResourceHandler.getString("RowSelectionVisualizer.SelectAll")); //$NON-NLS-1$
+				appendIconInput(sb, selectNoneUrl, ResourceHandler.getString("RowSelectionVisualizer.SelectNone")); //$NON-NLS-1$
+				appendIconInput(sb, selectInverseUrl, ResourceHandler.getString("RowSelectionVisualizer.SelectInverse")); //$NON-NLS-1$
 			
 				outerHtml = sb.toString();
 			}
 		}
 		context.putVisual(outerHtml);
 		return VisualizerReturnCode.OK;
+	}
+
+	/**
+	 * Appends the image input for one icon. The label becomes the alternative text, which
+	 * stands in for the icon when the image cannot be displayed.
+	 */
+	private void appendIconInput(StringBuffer sb, URL iconUrl, String label) {
+		// The attribute values are in single quotes, so an apostrophe in a translated label
+		// must not end the value early.
+		String altText = label.replaceAll("'", "&#39;"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		sb.append("<input type='image' src='")//$NON-NLS-1$
+		.append(iconUrl.toString())
+		.append("' alt='")//$NON-NLS-1$
+		.append(altText)
+		.append("'/>");//$NON-NLS-1$
 	}		
 }
